With three DTC-DOP children, insertNewDTCDOP(4) is not refused, and the element it returns can end up at a position other than the one asked for. An insert position beyond the end, or a negative one, should fail with IndexOutOfBoundsException and leave the document untouched. The accepted range should be documented, so callers can trust their indices.

insertNewDTCDOP promises that the new empty element takes position i, but it passes i straight to insert_element_user and returns whatever comes back. Nothing here compares i with the number of DTC-DOP children, so the promise depends entirely on how lenient the store is. As far as I know, the XMLBeans store falls back to appending when no element sits at the requested index, and its own limit is one step too generous. That still has to be confirmed against the library version in use.

Take a container with three children. Under the present lines insertNewDTCDOP(4) goes to the store unchecked, and the new element probably lands at index 3, so a caller who keeps 4 as its index is off by one without any sign of it. With the new check, 4 > 3 holds and IndexOutOfBoundsException is thrown before the store is asked to insert anything. insertNewDTCDOP(3) still gets through, because 3 > 3 is false, and it remains the way to insert at the end. insertNewDTCDOP(1) also reaches the same store call as before.

I prefer refusing the index to clamping it to the size. Clamping would keep the mismatch between the requested and the actual position, just for more inputs. I count with count_elements on DTCDOP_QNAME, the same call sizeOfDTCDOPArray makes, so the limit and the published size cannot disagree. The check sits inside the synchronized block, after check_orphaned, so an orphaned object still fails that way first and the count is taken under the same monitor as the insert. The exception carries no message.

The comment in sizeOfDTCDOPArray says the count matches the indices the indexed accessors accept, which glosses over insertion: there the size itself is valid too. I spell that out and state the range in the Javadoc of insertNewDTCDOP. A test should pin down -1, the size and the size plus one on a container with three children, plus 0 and 1 on an empty one, and assert that the count is unchanged after each refusal. The one difference a caller can notice is the exception for a position past the end that used to be tolerated.

@@ -493,8 +493,9 @@
   public int sizeOfDTCDOPArray() {
     synchronized (monitor()) {
       check_orphaned();
-      // The count covers only unqualified DTC-DOP children, matching the indices accepted by the
-      // indexed accessors.
+      // The count covers only unqualified DTC-DOP children. Existing elements have the indices
+      // from 0 to size - 1. insertNewDTCDOP also accepts the size itself, which inserts at the
+      // end.
       return get_store().count_elements(DTCDOP_QNAME);
     }
   }
@@ -530,6 +531,10 @@
 
   /**
    * Inserts and returns a new empty value (as xml) as the ith "DTC-DOP" element
+   *
+   * The index may range from 0 to the current number of elements. The latter inserts at the end.
+   *
+   * @throws IndexOutOfBoundsException if i is negative or greater than the number of elements
    */
   public DTCDOP insertNewDTCDOP(int i) {
     synchronized (monitor()) {
@@ -538,6 +543,11 @@
       // The new empty element takes position i and existing elements from i onward shift up by
       // one. With 3 children, insertNewDTCDOP(1) moves the old index 1 to index 2 and the size
       // becomes 4.
+      // An index past the end is refused here, so that the element never lands at a position
+      // other than i.
+      if (i < 0 || i > get_store().count_elements(DTCDOP_QNAME)) {
+        throw new IndexOutOfBoundsException();
+      }
       target = (DTCDOP) get_store().insert_element_user(DTCDOP_QNAME, i);
       return target;
     }
